When a view hands a loaded bitmap to a scenario summary, the summary forgets the icon it got from the scenario. From then on the bitmap passes for the scenario's own picture, so it can end up in a saved campaign state, and clearing the bitmap leaves the summary with no picture at all.

Showing a loaded bitmap must not cost the summary its icon. The bitmap should still be what is shown while it is set. Once it is cleared, the scenario's icon should be shown again, and only that icon should count as the summary's data.

The summary has one slot for a picture, the field `icon`, and two parties write to it. `create` fills it with `scenario.getIcon()` when its flag asks for that. `setSink` then assigns whatever bitmap it is handed to the same field. `getModified` simply returns the field, so after a call to `setSink` nothing in the object remembers which picture came from the scenario.

That is the cause of the problem: one field carries two meanings. One is data, a picture that belongs to the scenario and was copied along with its name and description. The other is display state, a bitmap that some view loaded so it could draw the entry. The existing comment in `setSink` says openly that the bitmap replaces the icon, so the overwrite is deliberate, but its consequences are not harmless.

The first consequence shows up with plain values. Take a summary whose icon is picture A. `getModified` returns A. A view calls `setSink` with bitmap B, the field becomes B, and `getModified` returns B, which is right for drawing. Then the view calls `setSink(null)` to let go of the bitmap. The field becomes null and `getModified` returns null. Picture A is gone, although the scenario never lost it, and the summary has nothing left from which the bitmap could be loaded again.

The second consequence concerns saving. The campaign state serializer writes each of its summaries through `ScenarioSummary.SERIALIZER`. That serializer sits in the same package and most likely reads `icon` directly, as the field is open to it. If so, what gets written depends on whether a view happened to display the entry beforehand: A for an entry nobody looked at, B for one that was drawn. Saved data should not depend on that.

The remedy I want is to give the bitmap a field of its own, `sink`, and let `icon` keep only what came from the scenario. `setSink` writes the new field. `getModified` returns the sink when there is one and falls back to the icon otherwise. With the same steps as before, the results are A, then B after `setSink(B)`, then A again after `setSink(null)`. Throughout all three steps `icon` stays A.

A smaller remedy suggests itself: ignore null in `setSink` and leave the rest alone. That would keep the summary from going blank, but it would also make it impossible to clear a bitmap, and `icon` would still hold B, so the saving problem would remain. Remembering the old icon on the side and restoring it on null has the same flaw, because the wrong picture sits in `icon` for as long as the bitmap is set. Separating the two meanings deals with both consequences at once.

I make the new field private, unlike its package-visible neighbours. Those are filled by the factory, and are open so that the serializer can fill them too. The sink has no business in either place, and keeping it private means the serializer cannot start storing it by accident. The stored format needs no change, since the fields that exist today keep their names and types and the new one never leaves the object. A summary that has just been read back has no sink and shows whatever icon it was given.

A summary can also be made without an icon. `CampaignState` passes its `generateTiles` value as the flag of `create`, and when that is false `icon` is null. Today `setSink(B)` on such a summary puts B into `icon`, so a summary that was meant to carry no picture suddenly appears to own one. With the two fields apart, `getModified` still returns B while it is set, `icon` stays null, and `setSink(null)` brings the result back to null. For this case the visible sequence of null, B, null is the same as now; only the data underneath stays honest.

Setting a second bitmap needs no special treatment. If C follows B, the sink becomes C and `getModified` returns C, just as it does now. The icon is not involved, so any number of replacements followed by a clear still ends at A. I also do not want `setSink` to compare its argument with the icon. If a view passes the very same picture, both fields refer to it and clearing the sink gives the same picture back.

One cost should be stated. Today the icon becomes unreachable from the summary once the bitmap takes its place, so its memory may be freed if nothing else holds it. Afterwards the summary holds both for as long as the bitmap is set. The icon comes from `scenario.getIcon()` by plain assignment, so in many cases the scenario probably keeps it alive anyway. I consider the extra reference a fair price for not losing the picture, and a view that wants to give up its bitmap can now do so safely.

The one difference a caller can notice through `getModified` is the result after `setSink(null)` on a summary that has an icon: the icon instead of null. It is conceivable that some view clears the bitmap in order to show an empty frame. That would be an odd use of the method, but the places that call `setSink` with null should be checked for it. While a bitmap is set, callers receive the same object as today, so code that expects a loaded picture at that point is unaffected.

The comments have to follow. The remark in `setSink` about replacing the icon becomes false and goes away, and both picture methods should describe the order of precedence, including what null means. The remark in `create` says that the summary otherwise holds no picture, which deserves the addition that a view may still supply a bitmap later. The fields should say which of them is data and which is display state, because mixing these two up is what causes the trouble in the first place.

A test in the same package can build a summary with the plain constructor and set `icon` directly. It should pin down that `getModified` returns the icon at first, the bitmap after `setSink`, and the icon again after clearing, and that `icon` itself is the same object at every step. A second case should start with a null icon and expect null, the bitmap, and null. A third, worthwhile if the picture types are easy to construct, writes a summary with a sink through `SERIALIZER`, reads it back and checks that the scenario's icon is what arrives. That one also confirms my assumption about how the serializer obtains the picture.

@@ -11,11 +11,15 @@
 
 /**
  * A dynamic summary for scenarios used in lists and details view.
+ * <p>
+ * The summary keeps two pictures apart: the icon taken from the scenario, which is part of the
+ * summary's data, and the bitmap a view has loaded for display (the sink). The sink is shown while
+ * it is set, but it never takes the place of the icon.
  *
  */
 public final class ScenarioSummary implements PackSheet {
 	
-	// our serializer
+	// our serializer (the sink is display state and never part of what is stored)
 	public static final AbstractSerializer SERIALIZER = new ScenarioSummarySerializer();
 	
 	// data
@@ -23,6 +27,8 @@
 	UserId owner;
 	String name;
 	String description;
+	// The picture as it came from the scenario, null if the summary was made without one. Views must
+	// not change it: a bitmap they have loaded belongs into the sink below.
 	Picture2 icon;
 	boolean featured;
 	GameDate map;
@@ -30,6 +36,11 @@
 	int cityCount;
 	int teamCount;
 	int provinceCount;
+	
+	// display state
+	// The bitmap loaded by a view, null if there is none. It is private on purpose: unlike the data
+	// above it is neither copied from the scenario nor stored with the summary.
+	private ProxyPict sink;
 	
 	// initializer
 	ScenarioSummary() {		
@@ -42,7 +53,8 @@
 		summary.owner = scenario.getOwner();
 		summary.name = scenario.getName();
 		summary.description = scenario.getDescription();
-		// The icon is copied only when iconOnly is true; otherwise the summary holds no picture.
+		// The icon is copied only when iconOnly is true; otherwise the summary holds no picture
+		// of its own and has nothing to show until a view sets a sink.
 		summary.icon = iconOnly ? scenario.getIcon() : null;
 		// Featured mirrors whether the game is active, and isReadOnly reports it.
 		summary.featured = scenario.getGame().isActive();
@@ -82,17 +94,29 @@
 	}
 
 	/**
-	 * The picture of the scenario.
+	 * The picture to show for the scenario. This is the loaded bitmap while one is set, and the icon
+	 * of the scenario otherwise.
+	 * 
+	 * @return  The picture or null if there is neither a bitmap nor an icon.
 	 */
 	@Override
 	public Picture2 getModified() {
+		if (this.sink != null) {
+			return this.sink;
+		}
 		return this.icon;
 	}
 	
+	/**
+	 * Sets the bitmap a view has loaded for this summary. The icon of the scenario is left alone, so
+	 * it is available again as soon as the bitmap is cleared.
+	 * 
+	 * @param sink  The loaded bitmap or null to go back to the icon.
+	 */
 	@Override
 	public void setSink(ProxyPict sink) {
-		// A loaded bitmap replaces the icon held as the picture source.
-		this.icon = sink;
+		// Kept apart from the icon: the bitmap is for display only and is not scenario data.
+		this.sink = sink;
 	}
 
 	// deleted/invisible/locked
